The feedback field's one-time entrance only works if the rating arrives once, at a quiet moment. Changing the rating while the stars are still sliding starts the whole entrance over: the stars jump back down, the prompt can reappear and the field comes later. A rating that arrives before the page is first laid out leaves the stars too low, because the prompt has no height yet. The entrance should play once, from start to finish, and end in the same arrangement whenever the rating comes in. Messages and reported ratings must stay as they are.

The rating callback asks for the feedback entrance on every rating up to five, and animateFeedbackIn decides by itself whether there is anything to do. Its only test is whether feedbackInput is still GONE. That sounds like a once-only rule, but the field becomes VISIBLE only in the end listener of the stars' slide. From the first rating until that listener runs, the test keeps answering that the entrance has not happened yet, although it is already under way.

A rating bar makes this easy to hit, since a quick second tap on another star produces a rating change of its own. Each change in that window builds new animations and starts them on the same views. Starting an animation on a view replaces the one it was carrying, so the stars return to their resting place and begin again, and the end listener of the replaced slide does not get its turn. The field therefore waits for a full slide counted from the last change.

Take a first rating of 3 and a change to 4 after 350 ms, with the 400 ms slide that the code describes. Today the second change finds the field GONE, restarts the slide, and the field appears at about 750 ms instead of 400. If the prompt has finished fading by then, it is INVISIBLE, and a new fade makes it show again, because the platform draws a hidden child while it carries an animation. With the new check the second change leaves the slide alone, and the field appears at about 400 ms.

The second weakness is the measurement. The prompt's height is read at the moment of the rating, and it feeds both the slide distance and the final negative margin. Before the first layout getHeight() returns 0. That moment is reachable: restoring saved view state puts the rating back on the bar, which probably fires the callback before anything is laid out.

With the 16 px margin and 40 px prompt from the code's own example, a rating after layout slides the stars by 56 px and sets a top margin of -40. A rating before layout computes a slide of only 16 px and a top margin of 0. The prompt then goes INVISIBLE, which deliberately keeps its space, so the stars sit 40 px lower than intended. Later ratings do not correct it, because the field is visible by then and the test returns early.

Both faults concern when a rating arrives, so I want one place that answers that question. I split the decision from the playing: revealFeedback decides whether the entrance is already done, is running, or cannot be measured yet, and animateFeedbackIn only plays it. The callback calls the former under the same condition as before, so the order of work inside the callback does not move.

For the running case I ask the stars themselves, through starsBox.getAnimation(), rather than keeping a boolean. A flag set at the start would be simple, but it would have to be cleared whenever a slide is abandoned. If the page leaves its window halfway, the end listener may never run, and a forgotten flag would keep the field hidden for good. The platform drops a view's animation when the view leaves its window, so the question about the animation corrects itself and the next rating can start again. The assumption is that nothing else animates the stars box, which is probably so but worth checking in the layout.

Making the field visible at the start of the slide would also satisfy the present test, and I reject it. The field would take up space and be seen before the stars have made room, which changes the look of the entrance instead of protecting it.

For the unmeasured case I wait for layout instead of guessing a height. I test the height of starsBox and not that of the prompt, because a prompt with no height in some layout variant is legitimate and works today with the margin alone; waiting on it could mean waiting forever. The stars box has a height as soon as it has been laid out with its stars. The resumed call is posted and not run directly in the layout callback, since the prompt may receive its height later in the same pass.

Several ratings can come in before that first layout. The layout listener is therefore a single object held in a field, and a view ignores a listener it already has, so they collapse into one. It removes itself on its first call. When the posted call runs, it goes through revealFeedback again, so if a tap has meanwhile started the slide, nothing happens twice. If the height is somehow still 0, it registers again and waits for the next layout, which cannot turn into a busy loop.

The page can also outlive its views. AppStoreRatingDialog holds one RatingPage in a field, so the same object may well be bound to a fresh layout later. The end listeners read the view fields when they fire, which would let a slide from an old layout rearrange the new one and show its field before any rating. I let them work on the views the slide was started with, and the posted call checks that the laid-out view is still the bound starsBox for the same reason.

One remnant of an abandoned slide needs care. The prompt may already be INVISIBLE while the field is still GONE, if the page left its window after the fade had ended and before the slide had. Starting the entrance again is right in that state, but fading the prompt again would flash it at full opacity. So the fade starts only when the prompt is VISIBLE, while the slide starts regardless. In the ordinary first run the prompt is visible, and both start together as they do now.

What a caller can notice is limited to timing. After several quick ratings the field arrives and takes focus sooner, and after a rating before layout it arrives later, once there is something to measure. No public method gets a different signature, and the text and rating that AppStoreRatingDialog passes on to its tracking come from the same getters as before. The end arrangement still has a top margin of minus the prompt height, a visible and focused field, and no animation left on the stars.

A test on a device or with a simulated view hierarchy should pin down four things. Two ratings during one slide keep the same animation object on the stars. A rating set before layout ends with a top margin of -40 for a 40 px prompt, not 0. Two ratings before layout start one slide only. Binding a new layout during a slide leaves the new field GONE until that layout gets its own rating. An ordinary single rating belongs next to these, to show that its entrance is untouched.

@@ -2,7 +2,8 @@
  * Shows a star rating bar with a message for the chosen star count. On the first rating it
  * animates a feedback text field into view, and each whole-star rating goes to an optional
  * listener. The rating bar callback drives everything: it clamps the rating, starts the one-time
- * animation, picks the message and notifies the listener.
+ * animation, picks the message and notifies the listener. The animation waits until the views are
+ * laid out, and ratings that come in while it plays leave it running.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
 
 	private RatingListener ratingListener;
 
+	/**
+	 * Resumes a feedback reveal that was asked for before the stars were laid out. It is one shared
+	 * instance because a view ignores a layout listener that it already holds, so several early
+	 * ratings still lead to a single reveal.
+	 */
+	private final View.OnLayoutChangeListener revealAfterLayout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			view.removeOnLayoutChangeListener(this);
+			// Posted rather than run here, because the prompt may get its height later in this
+			// same layout pass.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// A layout that has been replaced since then must not reveal the new field.
+					if (view == starsBox) {
+						revealFeedback();
+					}
+				}
+			});
+		}
+	};
+
 	public RatingPage() {
 		setContentLayoutId(R.layout.rating_page);
 	}
@@ -84,7 +109,7 @@
 				}
 
 				if (rating <= 5f) {
-					animateFeedbackIn();
+					revealFeedback();
 				}
 
 				// Fractions are cut by the int casts: a rating of 3.5 shows RATING_MESSAGE_IDS[2],
@@ -98,16 +123,42 @@
 		});
 	}
 
-	private void animateFeedbackIn() {
-		// Runs only while the feedback field is still GONE; once the field is made visible at the
-		// end, later ratings skip the animation.
+	/**
+	 * Decides whether a rating has to start the feedback animation. It plays once per bound layout,
+	 * no matter when the ratings come in.
+	 */
+	private void revealFeedback() {
+		// Once the field is made visible at the end of the slide, later ratings have nothing to do.
 		if (feedbackInput.getVisibility() != View.GONE) {
 			return;
 		}
 
+		// The field stays GONE until the slide ends, so a slide that is still playing is recognised
+		// by the animation on the stars. Starting another one would throw them back.
+		if (starsBox.getAnimation() != null) {
+			return;
+		}
+
+		// Before the first layout the prompt's height reads as 0, which would leave the stars too
+		// low for good.
+		if (starsBox.getHeight() == 0) {
+			starsBox.addOnLayoutChangeListener(revealAfterLayout);
+			return;
+		}
+
+		animateFeedbackIn();
+	}
+
+	private void animateFeedbackIn() {
 		ViewGroup.MarginLayoutParams groupParams = (ViewGroup.MarginLayoutParams) starsBox.getLayoutParams();
 		final int starsBoxTopMargin = groupParams.topMargin;
 		final int pleaseRateUsTextHeight = pleaseRateText.getHeight();
+
+		// The end listeners work on the views the animations were started on, even if the page has
+		// been bound to a new layout by then.
+		final LinearLayout slidingStars = starsBox;
+		final TextView fadingPrompt = pleaseRateText;
+		final EditText revealedInput = feedbackInput;
 
 		// The stars slide up by their top margin plus the prompt's height: with a 16 px margin and
 		// a 40 px prompt they move 56 px, ending at -40 relative to the parent.
@@ -129,12 +180,12 @@
 				// the slide left them, for example -40 px for a 40 px prompt, before the animation
 				// is cleared so the offset is not applied twice.
 				params.setMargins(0, -pleaseRateUsTextHeight, 0, 0);
-				starsBox.setLayoutParams(params);
-				feedbackInput.startAnimation(fadeIn);
+				slidingStars.setLayoutParams(params);
+				revealedInput.startAnimation(fadeIn);
 				// The field fades in as it is shown and then takes focus, ready for typing.
-				feedbackInput.setVisibility(View.VISIBLE);
-				feedbackInput.requestFocus();
-				starsBox.clearAnimation();
+				revealedInput.setVisibility(View.VISIBLE);
+				revealedInput.requestFocus();
+				slidingStars.clearAnimation();
 			}
 
 			@Override
@@ -153,7 +204,7 @@
 			public void onAnimationEnd(final Animation animation) {
 				// INVISIBLE rather than GONE keeps the prompt's space in the layout, which the
 				// negative stars margin then overlaps.
-				pleaseRateText.setVisibility(View.INVISIBLE);
+				fadingPrompt.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -164,8 +215,12 @@
 
 		// The fade and the 400 ms slide start together; the feedback fade-in starts only from the
 		// slide's end listener.
-		pleaseRateText.startAnimation(fadeOut);
-		starsBox.startAnimation(moveStarsTop);
+		if (fadingPrompt.getVisibility() == View.VISIBLE) {
+			// An earlier slide that was cut short can leave the prompt hidden already; fading it
+			// again would flash it back at full opacity.
+			fadingPrompt.startAnimation(fadeOut);
+		}
+		slidingStars.startAnimation(moveStarsTop);
 	}
 
 
